The new-book list in the shop discards the row view that the list offers for reuse and inflates a full row layout, with a null parent, for every item it draws. The row's root layout attributes are therefore ignored, and each scroll step builds a fresh row and searches its tree again. Rows should be recycled. Every visible state of a row must then be set on each bind: the free label, divider, owned badge and cover. Otherwise a reused row would keep marks from the course it showed before.

Today getView ignores the convertView argument. It calls _inflater.inflate(R.layout.shop_newbook_item_layout, null) on every call and then runs thirteen findViewById lookups on the new tree. Two problems follow. With a null root, LayoutInflater cannot build layout params from the row's root element, so whatever width, height or margin that element declares is dropped and the list falls back to its defaults. And the list never gets a row back that it can reuse, so a long shelf allocates and searches a complete row for every item that scrolls into view.

A comment above the inflate call justifies the fresh row: earlier visibility changes cannot carry over. That is true, but it only hides a second weakness. The binding code does not set every state it touches on every path. The owned badge haveget_img is only ever made visible. In the free branch, the divider line is never set. The free label rel_mf is made visible for free courses but never hidden for paid ones. All of this works only because each row starts from the layout's defaults. Recycling the row without closing these gaps would show a "free" label or an owned badge on courses that have neither.

So the fix has two halves that belong together. First, reuse the row the list passes in, and keep its child views in a holder so they are looked up once per inflated row. Second, make every visibility the binder touches explicit in both directions, so the outcome depends only on the current CourseModel.

For the holder I want a small private static class with one field per child view the binder uses. Where to hang it needs care. The row's plain tag already carries the model through view.setTag(mdl), and code elsewhere, such as an item click handler in the activity, probably reads view.getTag() as a CourseModel. That tag has to stay exactly as it is. So I store the holder under a keyed tag instead, using R.id.shop_newbook_img as the key. setTag(int, Object) needs an application id resource as its key, and that id is one the file already uses, so no new resource is needed. When convertView is null, or carries no holder under that key, I inflate a new row and fill the holder. Otherwise I reuse the row as it is.

The inflate call changes to pass the parent with attachToRoot false. That is what lets the row's root attributes take effect. The list attaches the row itself, so attaching here would be wrong. The row looks the way its layout file declares, which it did not before. That is the one visible difference for a row that is inflated fresh.

The cover needs its own handling once rows are reused. Today, a row whose model has a null Cover simply keeps whatever image the layout declares, because the ImageView is new. A recycled ImageView would instead still show the previous course's cover. I capture the layout's own drawable in the holder when the row is first inflated and restore it at the start of every bind, before the existing null check and the ImgDownLoadUtil.download call. A course without a cover then shows the same placeholder a fresh row would show. A course with a cover shows the placeholder until the loader sets the real image, instead of the previous course's picture. I keep the existing substring logic for the image name untouched.

There is a risk here that I cannot settle from this class alone. ImgDownLoadUtil.download probably loads asynchronously. If it does not tie a pending request to its ImageView, a slow response for an earlier course could land on a row that has since been rebound. Whether the loader already guards against that still has to be checked. If it does not, that belongs in the loader, not in this adapter.

The price block gets two additions. In the free branch, line is now set to GONE along with rel_jg and rel_zkj. The divider separates the price and discount blocks, and with both hidden it has nothing to separate. At the top of the paid branch, rel_mf is set to GONE. The -1 test on CutPrice and the discount text stay exactly as they are. txtCutPrice is only written when rel_zkj is shown, so stale discount text on a recycled row stays hidden and needs no reset. The owned badge gains an else that hides it. The jhimg branch already handles both cases and needs nothing.

Two cases show the effect. Suppose a row showed a free, owned course, and the list now hands it back for a paid course with HaveGet 0 and CutPrice -1. If recycling were added without the visibility fixes, rel_mf would still be visible and haveget_img would still show the badge. With the new lines, rel_mf and haveget_img are GONE, rel_jg is VISIBLE, and line and rel_zkj are GONE. Now take a free course bound into a row that last showed a discounted paid course. rel_jg and rel_zkj are hidden and rel_mf is shown as before, and line is now GONE instead of staying visible from the earlier bind.

For a row inflated fresh, the outcome matches today's wherever the old code set a state. The only differences are where the old code left a view at its layout default: the divider in the free case, the free label for paid courses and the badge for courses not owned. These now have defined values, and the new values are the ones that make sense for that data.

Several comments also go stale. The class header says getView inflates a fresh row per call. The comment above the inflate call argues that visibility cannot carry over. The badge comment says the badge is only made visible. All three need rewording to describe the new behaviour. The price comment should mention the divider and the free label.

Nothing that callers use changes. The constructor, AppendBook, AppendData, InsertData, getCount, getItem and getItemId keep their signatures and behaviour, and the row is still tagged with its model. The new import is android.graphics.drawable.Drawable, for the stored placeholder.

A test should bind several models in turn into one recycled row and check each visibility afterwards. The sequence should be free and owned, then paid without discount and not owned, then paid with a discount. rel_mf, haveget_img, line, rel_jg and rel_zkj should match each model no matter what came before. The test should also check that a model with a null Cover leaves the layout's placeholder in place, that the plain tag is still the CourseModel, and that passing the returned row back in as convertView returns the same instance.

@@ -1,12 +1,14 @@
 /*
  * Lists newly shelved courses from a CourseModel list held by reference. Each row shows cover,
- * title, author, a price block, publisher and the time the course was added. getView inflates a
- * fresh row per call and tags it with its model. The append and insert methods change the shared
+ * title, author, a price block, publisher and the time the course was added. getView reuses the
+ * recycled row when one is given, keeps its child views in a holder, sets every visibility it
+ * touches on each call and tags the row with its model. The append and insert methods change the shared
  * list but leave notifying the view to the caller.
  */
 package com.ixleto.cooke.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
 	private Context _ctx = null;
 	private ArrayList<CourseModel> _newBooks = new ArrayList<CourseModel>();
 	private LayoutInflater _inflater = null;
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept under a keyed tag,
+	 * so the plain tag stays free for the row's model.
+	 */
+	private static class RowHolder {
+		ImageView img;
+		Drawable defaultCover;
+		TextView txtTitle;
+		TextView txtAuthor;
+		TextView txtPrice;
+		TextView txtCutPrice;
+		TextView txtPublisher;
+		TextView txtAddDt;
+		View line;
+		RelativeLayout rel_jg;
+		RelativeLayout rel_zkj;
+		TextView rel_mf;
+		ImageView haveget_img;
+		ImageView jhimg;
+	}
 	
 	public NewBookListAdapter( Context ctx, ArrayList<CourseModel> lst ){
 		_ctx = ctx;
@@ -58,12 +81,33 @@
 
 	@Override
 	public View getView(int iIdx, View view, ViewGroup p) {
-		// Inflates a new row every call without using the recycled view, so earlier visibility
-		// changes cannot carry over.
-		view = _inflater.inflate(R.layout.shop_newbook_item_layout, null);
+		// Reuses the recycled row when there is one. A recycled row still carries the state of the
+		// course it showed before, so every visibility below is set on each call.
+		RowHolder holder = view == null ? null : (RowHolder) view.getTag(R.id.shop_newbook_img);
+		if( holder == null ){
+			view = _inflater.inflate(R.layout.shop_newbook_item_layout, p, false);
+			holder = new RowHolder();
+			holder.img = (ImageView) view.findViewById(R.id.shop_newbook_img);
+			holder.defaultCover = holder.img.getDrawable();
+			holder.txtTitle = (TextView)view.findViewById(R.id.shop_newbook_title);
+			holder.txtAuthor = (TextView)view.findViewById(R.id.shop_newbook_author);
+			holder.txtPrice = (TextView)view.findViewById(R.id.shop_newbook_money);
+			holder.txtCutPrice = (TextView) view.findViewById(R.id.shop_newbook_cutmoney);
+			holder.txtPublisher = (TextView)view.findViewById(R.id.shop_newbook_itdt);
+			holder.txtAddDt = (TextView)view.findViewById(R.id.shop_newbook_addDt);
+			holder.line = view.findViewById(R.id.newbook_line);
+			holder.rel_jg = (RelativeLayout) view.findViewById(R.id.rel_jg);
+			holder.rel_zkj = (RelativeLayout) view.findViewById(R.id.rel_zkj);
+			holder.rel_mf = (TextView) view.findViewById(R.id.rel_mf);
+			holder.haveget_img = (ImageView) view.findViewById(R.id.haveget_img);
+			holder.jhimg = (ImageView)view.findViewById(R.id.shelf_newbook_jh_img);
+			view.setTag(R.id.shop_newbook_img, holder);
+		}
 		
 		CourseModel mdl = _newBooks.get(iIdx);
-		ImageView img = (ImageView) view.findViewById(R.id.shop_newbook_img);
+		ImageView img = holder.img;
+		// Restores the layout's own image so a recycled row never shows the previous cover.
+		img.setImageDrawable(holder.defaultCover);
 		if( mdl.Cover != null){
 			String url = mdl.Cover;
 			// The image name is the text after the last slash, for example "img/n5.png" gives
@@ -72,18 +116,18 @@
 			String imgName=url.substring(index+1);      //取出/后面的字符串。		
 			ImgDownLoadUtil.download(mdl.Cover, imgName,img );
 		}
-		TextView txtTitle = (TextView)view.findViewById(R.id.shop_newbook_title);
-		TextView txtAuthor = (TextView)view.findViewById(R.id.shop_newbook_author);
-		TextView txtPrice = (TextView)view.findViewById(R.id.shop_newbook_money); 
-		TextView txtCutPrice = (TextView) view.findViewById(R.id.shop_newbook_cutmoney);
-		TextView txtPublisher = (TextView)view.findViewById(R.id.shop_newbook_itdt);
-		TextView txtAddDt = (TextView)view.findViewById(R.id.shop_newbook_addDt);
-		View line = view.findViewById(R.id.newbook_line);
-		RelativeLayout rel_jg=(RelativeLayout) view.findViewById(R.id.rel_jg);
-		RelativeLayout rel_zkj=(RelativeLayout) view.findViewById(R.id.rel_zkj);
-		TextView rel_mf=(TextView) view.findViewById(R.id.rel_mf);
-		ImageView haveget_img=(ImageView) view.findViewById(R.id.haveget_img);
-		ImageView jhimg = (ImageView)view.findViewById(R.id.shelf_newbook_jh_img);
+		TextView txtTitle = holder.txtTitle;
+		TextView txtAuthor = holder.txtAuthor;
+		TextView txtPrice = holder.txtPrice;
+		TextView txtCutPrice = holder.txtCutPrice;
+		TextView txtPublisher = holder.txtPublisher;
+		TextView txtAddDt = holder.txtAddDt;
+		View line = holder.line;
+		RelativeLayout rel_jg = holder.rel_jg;
+		RelativeLayout rel_zkj = holder.rel_zkj;
+		TextView rel_mf = holder.rel_mf;
+		ImageView haveget_img = holder.haveget_img;
+		ImageView jhimg = holder.jhimg;
 		if( mdl.CType == EnmCType.Interacting ){
 			jhimg.setVisibility(View.VISIBLE);
 		}else{
@@ -93,13 +137,16 @@
 		txtAuthor.setText("作者："+mdl.Author);
 		txtPrice.setText(mdl.Price+"酷币");
 		
-		// Free courses hide both price blocks and show the free label. Otherwise the discount
-		// block and divider line appear only when CutPrice does not render as "-1".
+		// Free courses hide both price blocks and the divider line and show the free label.
+		// Otherwise the free label is hidden, and the discount block and divider line appear only
+		// when CutPrice does not render as "-1".
 		if(mdl.IsFree==1){
+			line.setVisibility(View.GONE);
 			rel_jg.setVisibility(View.GONE);
 			rel_zkj.setVisibility(View.GONE);
 			rel_mf.setVisibility(View.VISIBLE);
 		}else{
+			rel_mf.setVisibility(View.GONE);
 			if(String.valueOf(mdl.CutPrice).equals("-1")){
 				line.setVisibility(View.GONE);
 				rel_jg.setVisibility(View.VISIBLE);
@@ -111,9 +158,11 @@
 				txtCutPrice.setText(mdl.CutPrice+"酷币");
 			}
 		}
-		// The owned badge is only made visible here.
+		// The owned badge is shown for owned courses and hidden for all others.
 		if(mdl.HaveGet==1){
 			haveget_img.setVisibility(View.VISIBLE);
+		}else{
+			haveget_img.setVisibility(View.GONE);
 		}
 		txtPublisher.setText("出版方："+mdl.PubName);
 		// AddDt is shown as it is, after its label.
